Loading, merging and saving a benefit is all-or-nothing. Every load queries the target, the liability table and the security target. Every merge combines all three with the other instance's parts, and every save writes all three back. A caller that only works on one part still has to read and rewrite the other two. For example, a caller may only need to publish liability table changes. Callers should be able to name the parts they want for each of the three steps. The benefit node itself should always be handled. Existing calls that name no parts must behave exactly as they do today.

Today the class has one way to do each of its three jobs. load queries the benefit node under the given node. When that node exists, it builds and loads a BenefitTarget, a LiabilityTable and a SecurityTarget, each with the node's number. merge passes the node and then each of the three parts to ProductEqualsUtils.merge, together with the other instance's counterparts. save writes the target, the liability table and the security target, each only if it is non-null, and then updates the benefit node last.

The need comes from the fact that the three parts are independent pieces that happen to share an anchor node. Nothing in load, merge or save lets a caller touch only one of them. Someone who wants only the liability table still pays for three part loads. Their merge still overwrites the target and the security target with whatever ProductEqualsUtils.merge decides. Their save still rewrites all three. The risk classes that use this class construct a fresh instance, call load with the risk node's number and then call save. They never express any narrower intent, because they cannot.

I want a small, closed vocabulary for the parts, so a nested public enum with three constants fits best: TARGET, LIABILITY_TABLE and SECURITY_TARGET. Callers will have to write its name, so it is public and nested in the class it describes. Every step gets an overload that takes the selection as varargs: load(String, Part...), merge(BenefitDemo, Part...) and save(Part...). The existing load(String), merge(BenefitDemo) and save() stay with their exact signatures. They delegate with Part.values(), which reproduces today's behaviour exactly.

I considered three boolean parameters, or a separate method per part, such as loadLiabilityTable. Booleans make call sites unreadable and would need a fourth flag the next time a part is added. Per-part methods would copy the node lookup three times. The file already repeats itself part by part, and separate methods would multiply that. An enum selection keeps one method per step, and each part stays behind a single contains check inside it.

Inside, the varargs are turned into a Set through a private static helper that fills an EnumSet from java.util. That needs imports of EnumSet and Set. Both are standard library, and they go next to the existing imports. The helper skips null elements and treats a null array as an empty selection. Otherwise a stray null from a caller would throw inside EnumSet.add, which is an unhelpful failure for what is really "no such part".

The benefit node is deliberately not part of the selection. It is what the parts are loaded under, so load must always query it, or there is no node number to pass on. save keeps updating it last whatever the selection, so the order the header comment describes still holds: parts first, node after. merge keeps merging it too, so a partial merge still carries the node forward. If the node could be deselected, a caller could save parts whose anchor was never written, and the order guarantee would lose its meaning.

For load, the question is what happens to parts outside the selection. Today a fresh instance leaves all four fields null when the node is missing, and the existing comment says so. I do not want load to reset fields it was not asked about. That would change behaviour for anyone reusing an instance, and the plain load(String) would start clearing things it never cleared before. So unselected parts are left untouched. On a fresh instance they are null, which means save skips them, since save already guards each part with a null check. The comment above the if block is rewritten to say exactly that, because "the three parts are built" is no longer true for a narrowed load.

For merge, an unselected part keeps this instance's current value, and ProductEqualsUtils.merge is not called for it at all. That is the real point of a partial merge. Suppose a part is unselected and the other side never loaded it. Calling the merge utility anyway might replace this side's value with the null from the other side. I cannot be certain how ProductEqualsUtils.merge treats a null on either side, so not calling it is the safe reading of "leave this part alone".

For save, each of the three null checks gains a contains test on the selection. The call order stays target, liability table, security target, then the node. The inline comment about the order is updated to speak of the selected parts and to say that the node follows last whatever the selection. The update utility is still fetched from SpringContext at the start of the new overload, as before.

An empty selection has a simple meaning in each step. load queries only the node and builds no part. merge merges only the node. save writes only the node, and only if it is non-null. Calling load("R1") with no further arguments never reaches the varargs overload. Java resolves the call to the one-argument method before it considers varargs, so the existing calls still pick the all-parts path. Only an explicit empty array, a null array or null elements select nothing.

Take a concrete case. Suppose node R1 has a benefit node under it. Under the present lines, load("R1") builds all three parts, and a following save() writes target, liability table, security target and then the node. Under the new lines, the same calls do exactly the same, because they pass Part.values(). With the new overloads, load("R1", Part.LIABILITY_TABLE) builds only the liability table and leaves the target and the security target null on a fresh instance. A plain save() then writes the liability table and the node and nothing else.

A second case concerns merging. Take a fully loaded instance A and another fully loaded instance B. Today A.merge(B) replaces all three of A's parts with the merge results. With A.merge(B, Part.TARGET), only A's target goes through ProductEqualsUtils.merge, together with the benefit node. A's liability table and security target keep the exact objects they held before. A later A.save(Part.SECURITY_TARGET) writes only A's security target and then the node, even though A holds all three parts.

Tests should pin down several things. The no-argument forms must behave as before. A narrowed load must leave the other fields null on a fresh instance. A narrowed merge must leave unselected parts identical, in the sense of the same object. A narrowed save must call save only on selected, non-null parts and must still update the node last. A null element or an empty selection must handle the node alone without throwing. The header comment at the top of the file is reworded so that it no longer claims every step always handles all three parts.

@@ -1,8 +1,9 @@
 /*
  * Collects the benefit node found under a given node, together with three parts loaded under it: a
  * target, a liability table and a security target. load fills them, merge combines each with the
- * same part of another instance, and save writes them back. The three parts are written before the
- * benefit node itself.
+ * same part of another instance, and save writes them back. Each of these steps can be limited to a
+ * chosen selection of the three parts; without a selection all three are handled. The benefit node
+ * itself is always handled, and the chosen parts are written before it.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.propose;
 
@@ -13,11 +14,26 @@
 import com.jalnerix.nms.sip.product.transfer.utils.ProductUpdateUtils;
 import com.evvivex.repository.core.utils.SpringContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 给付-给付对象-给付细则
  */
 public class BenefitDemo {
 	/**
+	 * 给付下可单独处理的组成部分
+	 */
+	public enum Part {
+		/** 给付对象 */
+		TARGET,
+		/** 责任表 */
+		LIABILITY_TABLE,
+		/** 保障对象 */
+		SECURITY_TARGET
+	}
+
+	/**
 	 * 险种层属性结构
 	 */
 	private DsnStructure benefitNode;
@@ -44,19 +60,39 @@
 	 * @return
 	 */
 	public BenefitDemo load(String upNode) {
+		return load(upNode, Part.values());
+	}
+
+	/**
+	 * 按指定部分查询责任给付属性
+	 * 
+	 * @param upNode
+	 * @param parts
+	 * @return
+	 */
+	public BenefitDemo load(String upNode, Part... parts) {
+		Set<Part> selected = select(parts);
 		// 获取静态数据查询工具类
 		ProductQueryUtils utils = (ProductQueryUtils) SpringContext.getBean(ProductQueryUtils.class);
 		// Looks up the child of upNode whose type is N_BENEFIT.
 		this.benefitNode = utils.queryStructure(upNode, NodeType.N_BENEFIT.code());
-		// The three parts are built only when the benefit node exists, and each is loaded with
-		// that node's number. Otherwise all four fields stay null and save writes nothing.
+		// The selected parts are built only when the benefit node exists, and each is loaded with
+		// that node's number. Parts outside the selection are left as they are, which on a fresh
+		// instance means null, so save writes nothing for them. Without a benefit node all four
+		// fields stay null on a fresh instance and save writes nothing.
 		if (this.benefitNode != null) {
-			this.benefitTarget = new BenefitTarget();
-			this.benefitTarget.load(this.benefitNode.getNodeNo());
-			this.liabilityTable = new LiabilityTable();
-			this.liabilityTable.load(this.benefitNode.getNodeNo());
-			this.securityTarget = new SecurityTarget();
-			this.securityTarget.load(this.benefitNode.getNodeNo());
+			if (selected.contains(Part.TARGET)) {
+				this.benefitTarget = new BenefitTarget();
+				this.benefitTarget.load(this.benefitNode.getNodeNo());
+			}
+			if (selected.contains(Part.LIABILITY_TABLE)) {
+				this.liabilityTable = new LiabilityTable();
+				this.liabilityTable.load(this.benefitNode.getNodeNo());
+			}
+			if (selected.contains(Part.SECURITY_TARGET)) {
+				this.securityTarget = new SecurityTarget();
+				this.securityTarget.load(this.benefitNode.getNodeNo());
+			}
 		}
 		// Returns this so the call can be chained after construction.
 		return this;
@@ -68,37 +104,64 @@
 	 * @param benefitDemo
 	 */
 	public void merge(BenefitDemo benefitDemo) {
+		merge(benefitDemo, Part.values());
+	}
+
+	/**
+	 * 按指定部分对象比较-数据合并，未选中的部分保持不变
+	 * 
+	 * @param benefitDemo
+	 * @param parts
+	 */
+	public void merge(BenefitDemo benefitDemo, Part... parts) {
+		Set<Part> selected = select(parts);
 		// 1. 比较主险节点信息
 		this.benefitNode = ProductEqualsUtils.merge(this.benefitNode, benefitDemo.getBenefitNode());
 		// 2. 比较楼层
-		this.benefitTarget = ProductEqualsUtils.merge(this.benefitTarget, benefitDemo.getBenefitTarget(),
-				BenefitTarget.class);
+		if (selected.contains(Part.TARGET)) {
+			this.benefitTarget = ProductEqualsUtils.merge(this.benefitTarget, benefitDemo.getBenefitTarget(),
+					BenefitTarget.class);
+		}
 		// 比较责任给付属性树
-		this.liabilityTable = ProductEqualsUtils.merge(this.liabilityTable, benefitDemo.getLiabilityTable(), LiabilityTable.class);
+		if (selected.contains(Part.LIABILITY_TABLE)) {
+			this.liabilityTable = ProductEqualsUtils.merge(this.liabilityTable, benefitDemo.getLiabilityTable(), LiabilityTable.class);
+		}
 		// 3. 比较责任给付保障树
-		this.securityTarget = ProductEqualsUtils.merge(this.securityTarget, benefitDemo.getSecurityTarget(),
-				SecurityTarget.class);
+		if (selected.contains(Part.SECURITY_TARGET)) {
+			this.securityTarget = ProductEqualsUtils.merge(this.securityTarget, benefitDemo.getSecurityTarget(),
+					SecurityTarget.class);
+		}
 	}
 
 	/**
 	 * 产品发布
 	 */
 	public void save() {
+		save(Part.values());
+	}
+
+	/**
+	 * 按指定部分产品发布，主险节点总是最后写入
+	 * 
+	 * @param parts
+	 */
+	public void save(Part... parts) {
+		Set<Part> selected = select(parts);
 		// 获取数据更新工具类
 		ProductUpdateUtils update = (ProductUpdateUtils) SpringContext.getBean(ProductUpdateUtils.class);
 		// 1. 修改报表
-		if (this.benefitTarget != null) {
-			// The parts are saved in this order: target, liability table, security target. The
-			// benefit node follows last.
+		if (selected.contains(Part.TARGET) && this.benefitTarget != null) {
+			// The selected parts are saved in this order: target, liability table, security
+			// target. The benefit node follows last, whatever the selection.
 			this.benefitTarget.save();
 		}
 
 		// 1. 修改责任表
-		if (this.liabilityTable != null) {
+		if (selected.contains(Part.LIABILITY_TABLE) && this.liabilityTable != null) {
 			this.liabilityTable.save();
 		}
 		// 2. 修改楼层
-		if (this.securityTarget != null) {
+		if (selected.contains(Part.SECURITY_TARGET) && this.securityTarget != null) {
 			this.securityTarget.save();
 		}
 		// 3. 修改主险节点
@@ -108,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * 将指定部分整理为集合，忽略空值
+	 * 
+	 * @param parts
+	 * @return
+	 */
+	private static Set<Part> select(Part... parts) {
+		Set<Part> selected = EnumSet.noneOf(Part.class);
+		if (parts != null) {
+			for (Part part : parts) {
+				if (part != null) {
+					selected.add(part);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public DsnStructure getBenefitNode() {
 		return benefitNode;
 	}
